Every endpoint in the merchant Retrofit interface spells out its full path by hand. The merchant resource path, service version included, is written three times, and the cart and search paths twice each. The name of the merchant id placeholder is also repeated beside each path that uses it. Moving a service to a new version means finding every copy, and a placeholder that no longer matches its parameter still compiles and fails only when the call is made. Each path prefix and the placeholder name should have one definition, with every request URL, method name and signature exactly as today.

The interface declares ten endpoints, and each annotation carries a complete literal path. Several of those literals share a leading part. The summary, favourite and remove-favourite calls all begin with /merchant-app-api/v1/merchant/{merchantId}, the cart count and the promotion info calls both begin with /api/cart, and the keyword search and suggestion calls both begin with /api/search. Nothing in the code ties the copies together, so that they agree is a matter of careful typing.

The merchant path is the worst case because it holds two things that can drift. One is the version segment, v1, which would have to change in three places at once if the service moved on. The other is the placeholder. Its name appears inside braces in the path and again in the @Path annotation on the parameter, which makes six spellings of merchantId across three methods. The compiler checks none of them against each other. If the path said {id} while the parameter still said merchantId, the interface would compile, and Retrofit would throw an IllegalArgumentException once it parsed that method, normally on its first call.

I want one definition per prefix while leaving the meaningful tail of each path at its method. A reader who looks at the summary endpoint should still see /summary there, next to the HTTP verb. So the shared constants hold only the leading parts, and each annotation joins its own suffix. A constant for every full path would also work, but it would move ten strings away from the methods they describe and remove no more duplication than the prefixes do.

Annotation arguments must be constant expressions, and that settles the form. String fields declared in an interface are implicitly public, static and final, and concatenating them with literals is still a compile-time constant, so Routes.MERCHANT + "/summary" is legal inside @GET. Retrofit reads the finished string from the annotation and has no idea it was assembled. I put the constants in a nested interface called Routes instead of directly on the service, so that the service's own members stay its endpoints. Retrofit's proxy works from the methods of the service interface, and a nested type adds none.

The alternative the annotations themselves suggest is to drop the leading slash and let the base URL supply the common part. I reject it because it would change behaviour. A path that starts with a slash resolves from the host root, while a relative one is appended to whatever path the base URL carries. The callers also do not share one client: the store page goes through RetrofitManager and the product list through OpenV2RetrofitManager, and their base URLs probably differ. Every prefix therefore keeps its leading slash, and the comment on Routes states that rule along with the rule that a prefix has no trailing slash.

For the placeholder I define MERCHANT_ID as merchantId and build the merchant prefix from it, as "/merchant-app-api/v1/merchant/{" + MERCHANT_ID + "}". The three @Path annotations take the same constant, so the braces and the parameter cannot disagree any more. The home page call also has a parameter named merchantId, but there it is a query key sent to a different service under /cms/page. It only happens to be spelled the same, so I leave that literal alone; linking them would let a change of placeholder name silently alter a query parameter.

Two examples show that the requests hold still. With merchant id 1024, the summary annotation today reads /merchant-app-api/v1/merchant/{merchantId}/summary and resolves to /merchant-app-api/v1/merchant/1024/summary; the joined constants produce the same template, so the same path results. For the channel product list, /search-app-api/v2/search/channel joined with /directSupply/products gives /search-app-api/v2/search/channel/directSupply/products, which is the literal there now.

Method names, parameter types and return types do not move, so the existing calls to getMerIndexPage with a merchant id and to getDirectSupplySearchList with a params map compile and behave as before. The favourite call also keeps its explicit Content-Type header, which has nothing to do with where the path is defined. The only thing newly visible to other code is Routes itself, since members of an interface cannot be hidden. That is acceptable, because it contains nothing but path strings.

The description at the top of the file says that every path starts with a slash and explains the consequence. That remains true, but the rule is now upheld by the prefixes, so I reword the passage to say where the leading parts are defined. Prefixes used by a single endpoint, such as /cms/page and /api/product, go into Routes as well. Leaving them as literals would make the next person wonder which style to follow, and would let a path slip in without the leading slash.

A test should pin the finished strings and not the constants, because comparing a constant with itself proves nothing. Retrofit's HTTP annotations are retained at runtime, so a plain reflection test can read the value from each of the ten methods and compare it with the full literal path. For the three merchant calls it should also check that the name in the @Path annotation appears in braces in the path. The risk in this work is a doubled or missing slash at a join, and such a test catches exactly that.

@@ -2,8 +2,9 @@
  * Declares the merchant module's Retrofit HTTP endpoints, each returning an RxJava Observable of a
  * BaseResponse envelope. These cover cart count, merchant home-page data, product search lists and
  * keyword suggestions, the merchant summary, adding or removing a merchant favourite, and
- * promotion details. Because every path starts with "/", Retrofit resolves it against the host
- * root of the base URL and ignores any path the base URL has.
+ * promotion details. The leading part of each path is defined once in Routes. Because every such
+ * prefix starts with "/", Retrofit resolves the path against the host root of the base URL and
+ * ignores any path the base URL has.
  */
 package com.telrilor.merchant;
 
@@ -29,41 +30,82 @@
 
 public interface MerchantApiService {
     /**
+     * 接口路径前缀，每个前缀只在此处定义一次。
+     * 前缀必须以 "/" 开头，保证从域名根路径解析；不以 "/" 结尾，由各接口拼接后缀
+     */
+    interface Routes {
+        /**
+         * 商家 id 的路径占位符名称，供 MERCHANT 和 @Path 共用
+         */
+        String MERCHANT_ID = "merchantId";
+
+        /**
+         * 购物车
+         */
+        String CART = "/api/cart";
+
+        /**
+         * 关键词搜索
+         */
+        String SEARCH = "/api/search";
+
+        /**
+         * 商品
+         */
+        String PRODUCT = "/api/product";
+
+        /**
+         * 商家首页页面数据
+         */
+        String CMS_PAGE = "/cms/page";
+
+        /**
+         * 频道搜索
+         */
+        String CHANNEL_SEARCH = "/search-app-api/v2/search/channel";
+
+        /**
+         * 单个商家，使用时需要 @Path(Routes.MERCHANT_ID) 参数
+         */
+        String MERCHANT = "/merchant-app-api/v1/merchant/{" + MERCHANT_ID + "}";
+    }
+
+    /**
      * 获取购物车数量
      */
-    @POST("/api/cart/count")
+    @POST(Routes.CART + "/count")
     Observable<BaseResponse<Integer>> getCartCount(@Query("ut") String ut);
 
 
     /**
      * 获取商家首页数据
      */
-    @GET("/cms/page/getMerIndexPage")
+    @GET(Routes.CMS_PAGE + "/getMerIndexPage")
     Observable<BaseResponse<String>> getMerIndexPage(@Query("merchantId") String merchantId);
 
     /**
      * 商家首页，搜索列表
      */
-    @GET("/search-app-api/v2/search/channel/directSupply/products")
+    @GET(Routes.CHANNEL_SEARCH + "/directSupply/products")
     Observable<BaseResponse<MerchantInfo>> getDirectSupplySearchList(@QueryMap Map<String, Object> params);
 
     /**
      * 直供直营页，根据关键词获取搜索列表
      */
-    @GET("/api/search/searchList")
+    @GET(Routes.SEARCH + "/searchList")
     Observable<BaseResponse<MerchantInfo>> getSearchList(@QueryMap Map<String, Object> params);
 
     /**
      * 获取商家关键词
      */
-    @GET("/api/search/auto")
+    @GET(Routes.SEARCH + "/auto")
     Observable<BaseResponse<List<SearchKeyWord>>> getSearchKeyList(@Query("keyword") String keyword);
 
     /**
      * 获取商品详情地址商家信息
      */
-    @GET("/merchant-app-api/v1/merchant/{merchantId}/summary")
-    Observable<BaseResponse<StoreInfo>> getProductDetailsMerchantInfo(@Path(value = "merchantId") String merchantId);
+    @GET(Routes.MERCHANT + "/summary")
+    Observable<BaseResponse<StoreInfo>> getProductDetailsMerchantInfo(@Path(value = Routes.MERCHANT_ID) String merchantId);
 
 
     /**
@@ -72,26 +114,26 @@
     @Headers({
             "Content-Type:application/json; charset=utf-8"
     })
-    @POST("/merchant-app-api/v1/merchant/{merchantId}/favourite")
-    Observable<BaseResponse<Boolean>> postMerchantFavourite(@Path(value = "merchantId") String merchantId);
+    @POST(Routes.MERCHANT + "/favourite")
+    Observable<BaseResponse<Boolean>> postMerchantFavourite(@Path(value = Routes.MERCHANT_ID) String merchantId);
 
     /**
      * 删除商家收藏
      */
-    @DELETE("/merchant-app-api/v1/merchant/{merchantId}/favourite")
-    Observable<BaseResponse<Boolean>> cancelMerchantFavourite(@Path(value = "merchantId") String merchantId);
+    @DELETE(Routes.MERCHANT + "/favourite")
+    Observable<BaseResponse<Boolean>> cancelMerchantFavourite(@Path(value = Routes.MERCHANT_ID) String merchantId);
 
 
     /**
      * 进入商家首页，获取商家促销详情
      */
-    @GET("/api/cart/ext")
+    @GET(Routes.CART + "/ext")
     Observable<BaseResponse<CartExtBean>> getPromotionInfo(@QueryMap Map<String, Object> params);
 
     /**
      * 获取活动详情
      */
-    @GET("/api/product/promotionDetail")
+    @GET(Routes.PRODUCT + "/promotionDetail")
     Observable<BaseResponse<PromotionDetailBean>> getPromotionInfoDetail(@QueryMap Map<String, Object> params);
 
 }
